The recharge tests leave several parts of the payment screen unchecked. Only the Alipay statuses 6001 and 8000 are tried as failures, so other non-success answers could complete an order unnoticed. Switching payment method before confirming is never tested without a confirm in between. "No method chosen" is said to start nothing, but that is never asserted. The refused order and the network failure are never checked for points being credited by mistake. The refused order is also only tried with an unpaid status. The suite should pin all of these down.

The tests drive the Alipay answer through the static `PayTask.sResultStatus`, and the `@After` method puts it back to "6001". `alipayCompletesTheOrderOnlyOnResultStatus9000` claims in its name that 9000 is the only completing status. Its loop tries just "6001" and "8000" before the paid answer. A screen that compared against a short list of known failure codes, and treated everything else as success, would pass that test. Alipay also answers "4000" and "6002" among others. Adding those two to the loop makes the name's claim a lot closer to true without depending on the screen's internals.

Each failing status runs the same steps. The test sets the status, counts toasts, clicks confirm, waits for a new toast and reads its text. The toast-counting trick is the one subtle part, and its comment lives inside the loop body. If I add cases elsewhere that need the same wait, copying that block spreads the subtlety around. So I pull it into a small instance helper next to the existing static `order(String)` helper. It sets the status, counts, clicks confirm, waits and returns the latest toast text.

It has to be an instance method because `waitFor` comes from `ServerTestBase`, and every test calls it unqualified. `order(String)` is static but never calls `waitFor`. The helper deliberately does not click `alipay_ib`. The loop clicks it once before iterating, and I do not know whether clicking a selected method button again toggles it off. Keeping method selection in the caller preserves exactly what the loop does today.

I also want the loop to prove that failures add no points. The final assertion expects 160, "100 plus the package's 60". The paid case waits for `Constant.sPoints >= 0`, which suggests the value sits below zero until a recharge succeeds. Rather than rely on that guess, I record `Constant.sPoints` before the loop and assert it is unchanged after each failing answer. I store it in a `long` so the comparison compiles whether the field is an `int` or a `long`; both widen into `assertEquals(long, long)`.

The paid 9000 step at the end of that test stays as it is. It waits on `sPoints`, not on the toast, and switching it to the toast wait could check the points before the recharge response lands. That would weaken the test.

In the first test, a comment says that confirming with no method chosen "only shows a toast and starts nothing". Only the toast is asserted. Adding `assertNull(shadowOf(order).getNextStartedActivity())` right after the toast check makes the comment true as a check. It does not interfere with the later WeChat assertion: `getNextStartedActivity` consumes entries, and nothing was started yet.

Switching methods is a real gap. The first test clicks `wx_ib`, confirms, and then clicks `alipay_ib` and confirms again. Each selection is confirmed before the next, so it never shows which choice wins when both are clicked before a single confirm. I add a test that opens package "1" twice through `order("1")`, with `PayTask.sResultStatus` set to "9000" beforehand so the Alipay path would complete if it were taken.

On the first order, Alipay is chosen and then WeChat, and confirm must start `WXPayEntryActivity` without finishing the order. On the second, WeChat is chosen and then Alipay, and the order must finish with "充值成功" and start no other screen. The waits use "确认支付6.00元", the text the existing tests already expect for package 1. A screen that kept the first choice, or that fired both paths, would fail one half.

The refused-lookup test clicks both methods on an order whose `user/recharge_info` request was refused, and asserts nothing starts and nothing finishes. At that point the status is still the default "6001" from `@After`, so the Alipay click could never have finished the order anyway. The check is vacuous for that path.

I set the status to "9000" before the loop, so a screen that paid without a price would now be caught. I also compare `Constant.sPoints` against its value from before the clicks. Any mistaken answer may arrive asynchronously, so I reuse the retry test's pattern of waiting until a deadline 500 ms ahead before asserting. That keeps the wait style consistent with the file.

Take order "2" after the busy response as an example. Today the test clicks `alipay_ib`, confirms with "6001", clicks `wx_ib` and confirms. Nothing starts and nothing finishes, but Alipay would have refused in any case. After my change, the same clicks run with "9000". If the screen asked Alipay anyway, it would get the paid answer, finish and credit points, and two assertions would catch it.

The network-failure test ends with four "cxfsy" log entries and an unfinished order. It says nothing about points, yet a screen that credited points optimistically before the recharge call succeeded would pass. Recording `Constant.sPoints` just before `mServer.stop()` and asserting it is unchanged after the retries closes that hole. The example there: status "9000" with the server stopped gives four log entries, no finish and, with the new check, the same points value as before.

Nothing else needs to change. `@After` still resets the status, so setting "9000" at the start of the new test and inside the refused test cannot leak into other tests. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast` and `WXPayEntryActivity` are already imported. The helper's lambda captures a local `shown` that is effectively final, as in the loop today. The file header summarises what the suite covers, so it gains a sentence about the wider status set, method switching and points staying untouched on failure. The remaining comments stay accurate.

@@ -3,7 +3,9 @@
  * how the Alipay result status decides whether an order completes. Tests set the static
  * PayTask.sResultStatus to steer the Alipay answer, and the @After method puts back 6001 so each
  * test starts unpaid. Further cases cover a fractional price sent to WeChat, a refused order
- * lookup, and network failures counted through log entries under one tag.
+ * lookup, and network failures counted through log entries under one tag. Several Alipay failure
+ * statuses are tried, switching payment method before confirming is checked to use the last
+ * choice, and refused or failed payments are checked to leave the points untouched.
  */
 package com.tortelin.extremely.activity;
 
@@ -64,6 +66,7 @@
         order.findViewById(R.id.confirm_btn).performClick();
         // Confirming with no method chosen only shows a toast and starts nothing.
         assertEquals("未选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         order.findViewById(R.id.wx_ib).performClick();
         order.findViewById(R.id.confirm_btn).performClick();
@@ -94,15 +97,12 @@
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitFor(() -> texts(order).contains("确认支付6.00元"));
         order.findViewById(R.id.alipay_ib).performClick();
-        for (String status : new String[]{"6001", "8000"}) {
-            PayTask.sResultStatus = status;
-            // Counting toasts before the click lets the wait notice a new toast even when its text
-            // repeats the last one.
-            int shown = ShadowToast.shownToastCount();
-            order.findViewById(R.id.confirm_btn).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("支付失败或已取消", ShadowToast.getTextOfLatestToast());
+        long before = Constant.sPoints;
+        // Any status other than 9000 is a failure, including payment failed and network error.
+        for (String status : new String[]{"6001", "8000", "4000", "6002"}) {
+            assertEquals("支付失败或已取消", confirmWithStatus(order, status));
             assertFalse(order.isFinishing());
+            assertEquals(before, Constant.sPoints);
         }
         PayTask.sResultStatus = "9000";
         order.findViewById(R.id.confirm_btn).performClick();
@@ -123,6 +123,20 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Confirms the order with Alipay answering the given result status, waits for the toast that
+     * follows and returns its text. The payment method must already be chosen.
+     */
+    private String confirmWithStatus(OrderDetailsActivity order, String status) {
+        PayTask.sResultStatus = status;
+        // Counting toasts before the click lets the wait notice a new toast even when its text
+        // repeats the last one.
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRefusedOrderPaysNothingAndAFractionalPriceGoesToWeChat() {
         Constant.setUid("1");
@@ -141,13 +155,47 @@
         OrderDetailsActivity refused = order("2");
         // A refused lookup shows the busy toast, and the order keeps no price.
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // Tries both payment methods; neither may start a screen or finish the order.
+        // Tries both payment methods, Alipay with a paid status; neither may start a screen,
+        // finish the order or add points.
+        PayTask.sResultStatus = "9000";
+        long before = Constant.sPoints;
         for (int pay : new int[]{R.id.alipay_ib, R.id.wx_ib}) {
             refused.findViewById(pay).performClick();
             refused.findViewById(R.id.confirm_btn).performClick();
         }
+        long end = System.currentTimeMillis() + 500;
+        // The extra 500 ms gives a late answer time to arrive before the checks.
+        waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(refused.isFinishing());
+        assertEquals(before, Constant.sPoints);
+    }
+
+    @Test
+    public void theLastChosenPaymentMethodIsTheOneConfirmUses() {
+        Constant.setUid("1");
+        // A paid status means the Alipay path would complete the order if it were taken.
+        PayTask.sResultStatus = "9000";
+
+        OrderDetailsActivity toWeChat = order("1");
+        waitFor(() -> texts(toWeChat).contains("确认支付6.00元"));
+        // Alipay is chosen first and then replaced by WeChat before confirming.
+        toWeChat.findViewById(R.id.alipay_ib).performClick();
+        toWeChat.findViewById(R.id.wx_ib).performClick();
+        toWeChat.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(toWeChat).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(toWeChat.isFinishing());
+
+        OrderDetailsActivity toAlipay = order("1");
+        waitFor(() -> texts(toAlipay).contains("确认支付6.00元"));
+        // WeChat is chosen first and then replaced by Alipay before confirming.
+        toAlipay.findViewById(R.id.wx_ib).performClick();
+        toAlipay.findViewById(R.id.alipay_ib).performClick();
+        toAlipay.findViewById(R.id.confirm_btn).performClick();
+        waitFor(toAlipay::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(toAlipay).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +203,7 @@
         Constant.setUid("1");
         OrderDetailsActivity order = order("1");
         waitFor(() -> texts(order).contains("确认支付6.00元"));
+        long before = Constant.sPoints;
         mServer.stop();
         PayTask.sResultStatus = "9000";
         order.findViewById(R.id.alipay_ib).performClick();
@@ -167,6 +216,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(4, ShadowLog.getLogsForTag("cxfsy").size()); // the first request and 3 retries
         assertFalse(order.isFinishing());
+        // A recharge that never reached the server must not credit any points.
+        assertEquals(before, Constant.sPoints);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The package list also fails while the server is down and logs another entry, yet it
